On the data classification entity chooser, the portfolio and view-config buttons beside the single-portfolio combo do not follow the portfolio selection. Picking or clearing a portfolio switches the buttons of a second portfolio panel that the user never sees, and leaves the ones on screen alone.

The buttons on screen should be usable only while the single-portfolio choice is active and a portfolio is selected. They should be disabled when the panel opens, when the selection is cleared and when the user moves to another choice. The entity type and id that the panel reports must stay the same.

The constructor builds two portfolio panels on the same selection handler. The first, `portfolioPanel`, is unfiltered and lives in a local variable. The second, `portfoliosPanel`, is filtered so that composites are not offered, and its combo is the one kept in `ptfComboBox`. The selection listener calls `setEnabled` on the two buttons of the first panel, so the state it computes lands on a component that the user never meets.

The cause is simply the wrong target, helped along by two names that differ by one letter. The only thing ever done with `portfolioPanel` is that listener. Once the listener addresses the right panel, the unfiltered one has no purpose, so I drop it instead of keeping a second combo attached to the shared handler.

Swapping the variable in the listener is not enough, though. The listener reacts to any portfolio selection on the handler, whichever radio is active, and the condition is just `mo != null`. On a hidden panel that does no harm. On the displayed one, a selection arriving while "all portfolios" or an index choice is active would light up buttons beside a combo that is not in use. The handler is passed in from outside, so such a selection is probably possible, for instance from another component sharing it.

So the buttons need two conditions: the single-portfolio choice is active, and a portfolio is selected. The class already encodes the first in its fields, since the single-portfolio callback stores the portfolio type and a null `entityId`. I read that pair in a small predicate and add no extra flag, because a flag would have to be kept in step with the fields by hand. The predicate tests both fields, as the index choice uses a null id too.

A selection event is not the only moment when the answer changes. Moving between radios changes it without any new selection, so the single-portfolio callback has to act as well. It is called for deselection too, which is why its body checks `isSelected`. There I use `isSelected` directly and not the predicate: when the radio is being left, the fields may still describe the old choice until the next radio's callback runs. That one callback covers both entering and leaving, so the other three need no change.

Take a portfolio with id 12 picked while the single-portfolio choice is active. Today the listener gets a non-null `mo` and enables the two buttons of `portfolioPanel`, while those of `portfoliosPanel` receive nothing. With the new lines the predicate is true and `mo` is non-null, so the buttons of `portfoliosPanel` are enabled. If the selection is then cleared, `mo` is null and the same two buttons are disabled.

Now take the same portfolio selected on the handler while the panel still holds its all-portfolios default. `entityId` is then the all-portfolios constant and not null, so the predicate is false and the buttons stay disabled. When the user moves to the single-portfolio radio, the callback finds portfolio 12 as the last selected one and enables them. Moving away again passes `isSelected` as false, and they are disabled whatever the handler remembers.

The opening state needs its own call. Nothing guarantees an event before the user acts, so the constructor disables the buttons right beside the line that disables the index combo. The panel also becomes a field, because the helper that sets both buttons is an instance method. It is assigned before any radio callback is created, so even a callback fired while the radio panel is being built would find it in place. What the callbacks store in `entityTypeId` and `entityId` is untouched, so the reported entity does not move.

One point still has to be checked: `EntityRadioSelection` probably switches the whole panel on or off itself. If it does so after running the callback, it could enable the buttons again when the single-portfolio radio is chosen with nothing selected. If it does so before, the callback has the last word, which is what I want. The listener corrects the state at the next selection either way, but a test should settle the order.

`InspectionPurgePanel` creates this class through the four-argument constructor, and that signature does not change. The existing test class is the natural home for new cases: buttons disabled on a new panel, enabled after choosing the single-portfolio radio and selecting a portfolio, disabled after clearing it, and disabled after switching to an index choice. Another case should select a portfolio under "all portfolios", expect the buttons to stay disabled, then switch to the single-portfolio radio and expect them enabled. The tests must look at the buttons of the displayed panel, since that is exactly the distinction the present code misses.

@@ -55,6 +55,11 @@
      */
     private Integer entityId = PortfolioType.ALL_PORTFOLIOS_ID;
 
+    /**
+     * Displayed portfolio selection panel, holding {@link #ptfComboBox} together with its portfolio and
+     * view-config buttons
+     */
+    private final PortfolioPanel portfoliosPanel;
     /** Combo box supporting portfolio selection */
     private final JMoFilterableCombo ptfComboBox;
     /** Combo box supporting index selection */
@@ -72,14 +77,11 @@
         this.moSet = moSet;
         this.selectionHandler = selectionHandler;
 
-        // An unfiltered portfolio panel on the same selection handler; the listener at the end of
-        // the constructor toggles its portfolio and view-config buttons.
-        PortfolioPanel portfolioPanel = PortfolioComboBoxBuilder.init(editorFactory).get(moAccess, selectionHandler);
-
         // Keeps only portfolios whose PORTFOLIO_TYPE is not GIPS_COMPOSITE, so the
         // single-portfolio combo never offers composites.
         NotFilter ptfTypeReal = new NotFilter(new MoFieldFilter(PortfolioType.PORTFOLIO_TYPE, TPortfolioTypeType.GIPS_COMPOSITE));
-        PortfolioPanel portfoliosPanel =
+        // Assigned before the radio callbacks are created, because they switch its buttons.
+        portfoliosPanel =
                 PortfolioComboBoxBuilder.init(editorFactory).withMoFilter(ptfTypeReal).get(moAccess, selectionHandler);
         // Kept as a field so setEntity can select a portfolio item directly.
         ptfComboBox = portfoliosPanel.getCombo();
@@ -101,6 +103,11 @@
                 // is called, so later combo changes need no callback.
                 entityId = null;
             }
+            // Deselection matters here: the buttons are disabled when this radio is left, and follow
+            // the portfolio already selected when it is entered. isSelected is used rather than the
+            // fields, which still describe the old choice until the next radio's callback runs.
+            boolean portfolioSelected = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE) != null;
+            setPortfolioButtonsEnabled(isSelected && portfolioSelected);
         });
 
         JPanel indexesPanel = GUIGridPanelBuilder.init().add(indexComboBox).getFilledPanel();
@@ -133,11 +140,13 @@
 
         // Starts disabled while the fields hold the all-portfolios default.
         indexComboBox.setEnabled(false);
-        // Enables the two buttons of portfolioPanel only while a portfolio is selected; a null mo
-        // means the selection was cleared.
+        // Same for the portfolio buttons: the single-portfolio radio is not the initial choice.
+        setPortfolioButtonsEnabled(false);
+        // Enables the two buttons of portfoliosPanel only while a portfolio is selected; a null mo
+        // means the selection was cleared. A selection made while another radio is active must not
+        // enable them, the callback of the single-portfolio radio takes it into account later.
         selectionHandler.addListener(PortfolioType.INSTANCE, (MoSingleSelectionListener) mo -> {
-            portfolioPanel.getPortfolioButton().setEnabled(mo != null);
-            portfolioPanel.getViewConfigButton().setEnabled(mo != null);
+            setPortfolioButtonsEnabled(isSinglePortfolioChosen() && mo != null);
         });
 
         setLayout(new BorderLayout());
@@ -220,4 +229,24 @@
         // No treatment definition applies to this entity chooser, so this always returns null.
         return null;
     }
+
+    /**
+     * Tells whether the fields describe the single-portfolio choice
+     *
+     * @return true if one portfolio is to be read from the selection, false for all portfolios or any index choice
+     */
+    private boolean isSinglePortfolioChosen() {
+        // The one-index radio also leaves a null id, so the type has to be tested too.
+        return TEntityTypeType.PORTFOLIO == entityTypeId && entityId == null;
+    }
+
+    /**
+     * Enable or disable the portfolio and view-config buttons of the displayed portfolio panel
+     *
+     * @param enabled true to make both buttons usable
+     */
+    private void setPortfolioButtonsEnabled(boolean enabled) {
+        portfoliosPanel.getPortfolioButton().setEnabled(enabled);
+        portfoliosPanel.getViewConfigButton().setEnabled(enabled);
+    }
 }
